Every screen that shows star VIP content has to work out by itself whether the record holds anything worth showing. A text field can be an empty string by default, null after decoding a stream that lacks its tag, or real text. The record should answer directly whether the user holds a star VIP level and whether each tip or the animation is actually present.

The struct carries an int level and three strings: the detail-page tip, the player tip and the animation URL. A freshly built instance has all three strings as "". readFrom reads each string with readString and isRequire false, so a stream that lacks tag 1, 2 or 3 probably leaves that field null. readFromJsonString copies whatever the parsed instance holds, which may also be null. Consumers such as the player fragment pass v8TipsForPlayer straight to a tips view. So any code that wants to decide whether to show a tip must handle null and "" as two separate "nothing here" cases. Nothing on the record does that for it today.

I want a small set of queries that belong to this record's job. One says whether there is a star VIP level at all, meaning vipLevel above zero, since zero is the field's default. The others say whether each of the three texts is present. The three text checks share one private helper that treats null and an empty string alike as absent. I am not changing readFrom to turn missing strings into "". That would change what existing callers read from the fields, and those public fields must keep giving exactly what they give now. I am also leaving the wire tags and the JSON path alone.

Naming needs some care. writeToJsonString hands the whole object to AccountInfoJson.toJson. If that serializer works like the common bean-based JSON libraries, it probably picks up public isX and getX methods as properties. A method called isStarVip could then add a "starVip" key to the JSON output and change a format other code reads. To keep the JSON exactly as it is, every new public method uses a has prefix, which those serializers normally ignore. The helper is private static. I still need to confirm how AccountInfoJson discovers properties, but has-names are the safe choice either way.

Some edge cases. A negative vipLevel counts as no level, because the check is strictly greater than zero. A tip made only of spaces counts as present, because the helper checks length and does not trim. I do not want to second-guess text the server chose to send. The methods only read fields, so they add no state, and equals, clone and the stream round trip stay as they are. The header comment describes the class, so it gains one sentence about the new checks.

For example, a default-constructed instance gives false from hasStarVipLevel, hasDetailPageTips, hasPlayerTips and hasAnimation alike. After decoding a stream with tag 0 set to 3 and only tag 2 set to "Hello", the fields are 3, null, "Hello", null. Today a caller would have to test each of these by hand. With the new checks, hasStarVipLevel and hasPlayerTips are true and the other two are false. A test should pin down null, "", non-empty text, a level of 0, a level above 0, and that writeToJsonString output is unchanged.

@@ -3,6 +3,8 @@
  * readFrom encode the record to and from a tagged binary stream using tags 0 to 3.
  * readFromJsonString and writeToJsonString handle the same fields as JSON through AccountInfoJson.
  * The writer and reader must use the same tag for each field, or that field is lost or misread.
+ * hasStarVipLevel and the hasDetailPageTips, hasPlayerTips and hasAnimation checks tell callers
+ * which parts are present, treating a null or empty text as absent.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -114,6 +116,33 @@
     }
 
     /**
+     * True when the user holds a star VIP level; any level above zero counts.
+     * Named with a has prefix so bean-style JSON serialization does not pick it up as a property.
+     */
+    public boolean hasStarVipLevel() {
+        return vipLevel > 0;
+    }
+
+    public boolean hasDetailPageTips() {
+        return hasText(v8TipsForDetailPage);
+    }
+
+    public boolean hasPlayerTips() {
+        return hasText(v8TipsForPlayer);
+    }
+
+    public boolean hasAnimation() {
+        return hasText(v8AnimationUrl);
+    }
+
+    /*
+        null (tag missing in readFrom) and "" (default) both mean absent
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * Both names are fixed literals, not derived from getClass().
      */
     public String className() {
